The debug dump of a record connector repeats the same key-listing logic for table fields and for component fields. The two branches differ only in the printed label, so any change to how key classes are listed has to be made twice. Each branch also builds a domain name string that is never used. The table and component listing should come from one shared piece of logic, and the dead string building should go. The printed output, including the TABLE and COMPOSITE labels, line order and any exceptions for malformed values, must stay exactly as it is.

Right now `dumpRecordConnector` switches on the field type id. The `TABLE_TYPE_ID` and `COMPONENT_TYPE_ID` cases are near copies of each other. Each one builds `domainName` from `qname`, the field name and `f.getRefClass()`. Each casts the field value to `PrimaryKeyCollection`, takes `getPrimaryKeys()`, walks the resulting `List` with an `Iterator`, and prints one line per key with the key's runtime class name. The only real difference is the word in the printed line: "TABLE" in one case, "COMPOSITE" in the other. The component case also reuses locals declared in the table case (`domainName`, `oldcollection`, `oldKeys`, `iter`, and even `val` from the refkey case), which works only because of switch scoping and makes the cases harder to read on their own.

The cause is plain copy-and-paste. The component case mirrors the table case, and the comment above it says as much. `domainName` is computed in both places but never read. It is a local, so nothing outside the method can depend on it, and string concatenation with a getter has no effect worth keeping for a debug printer.

My plan is a private static helper that takes the field value and the label. It casts the value to `PrimaryKeyCollection`, iterates its primary keys, and prints "@@@@ " + label + " VALUE IS [" + class name + "]". The two cases become one call each, passing "TABLE" or "COMPOSITE". I keep them as two separate case labels rather than merging them into one case with a label chosen by a ternary on the type id. Keeping them separate keeps the mapping from type to label visible at the switch, and it avoids testing the type id a second time inside the branch. I also considered passing the `DbField` into the helper, but the helper only needs the value and the label. The field name and ref class were used only for the dead `domainName`.

The comment about the cast throwing `ClassCastException` moves into the helper and is widened to cover both table and component values, since the helper now serves both. The comment saying the component case is "handled like the table case" would become misleading once the cases are two one-line calls, so I drop it. With the `List` local gone, the `java.util.List` import is no longer used anywhere, so I remove it. `Collection` and `Iterator` are still in use.

Behaviour has to stay identical. The outer `getValue() != null` check still guards the call, so the helper never sees a null value from here. A value that is not a `PrimaryKeyCollection` still throws `ClassCastException` at the same point, before anything is printed for that field's keys. If `getPrimaryKeys()` returns null, or a key in the list is null, the code still throws `NullPointerException`, exactly as it does today. Keys are still printed in iteration order, one line each. The "@@@@ FIELD IS [...]" line still comes first because it is printed before the switch.

Here is an example. Take a table field named "lines" whose value is a `PrimaryKeyCollection` holding a `String` key and a `Long` key. Today the output is "@@@@ FIELD IS [lines]", then "@@@@ TABLE VALUE IS [java.lang.String]", then "@@@@ TABLE VALUE IS [java.lang.Long]". With the helper the same three lines come out, in the same order, because the label "TABLE" is joined into the same text. For a component field holding a single `Integer` key, the output is "@@@@ COMPOSITE VALUE IS [java.lang.Integer]" under both versions. Now take a table field whose value is a plain `String`. Today it throws `ClassCastException` from the cast in the case body. Afterwards it throws the same exception from the cast inside the helper.

A test should capture `System.out` and check three things: a table field and a component field each produce their labelled lines unchanged, an empty key collection prints nothing beyond the field line, and a non-collection value in a table field still raises `ClassCastException`.

Nothing outside this class calls into it as far as I can tell, and the public signature of `dumpRecordConnector` is unchanged. The new helper is private, so no caller is affected.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public class NormalizeRecordConnectorUtil {
 
@@ -46,27 +45,10 @@
                     System.out.println("@@@@ REFKEY VALUE IS [" + val.getClass().getName() + "]");
                     break;
                 case DbFieldType.TABLE_TYPE_ID:
-                    String domainName = qname + '_' + f.getName() + '_' + f.getRefClass();
-                    // Table field values must be PrimaryKeyCollection instances, or the cast
-                    // throws ClassCastException.
-                    PrimaryKeyCollection oldcollection = (PrimaryKeyCollection) fields[i].getValue();
-                    List oldKeys = oldcollection.getPrimaryKeys();
-                    Iterator iter = oldKeys.iterator();
-                    while (iter.hasNext()) {
-                        val = iter.next();
-                        System.out.println("@@@@ TABLE VALUE IS [" + val.getClass().getName() + "]");
-                    }
+                    dumpPrimaryKeyClasses(fields[i].getValue(), "TABLE");
                     break;
-                // Handled like the table case; only the printed label differs.
                 case DbFieldType.COMPONENT_TYPE_ID:
-                    domainName = qname + '_' + f.getName() + '_' + f.getRefClass();
-                    oldcollection = (PrimaryKeyCollection) fields[i].getValue();
-                    oldKeys = oldcollection.getPrimaryKeys();
-                    iter = oldKeys.iterator();
-                    while (iter.hasNext()) {
-                        val = iter.next();
-                        System.out.println("@@@@ COMPOSITE VALUE IS [" + val.getClass().getName() + "]");
-                    }
+                    dumpPrimaryKeyClasses(fields[i].getValue(), "COMPOSITE");
                     break;
                 default:
                     break;
@@ -74,5 +56,20 @@
             }
         }
     }
+
+    /**
+     * Prints the runtime class of every primary key in a table or component field's collection,
+     * one line per key, under the given label.
+     */
+    private static void dumpPrimaryKeyClasses(Object value, String label) {
+        // Table and component field values must be PrimaryKeyCollection instances, or the cast
+        // throws ClassCastException.
+        PrimaryKeyCollection collection = (PrimaryKeyCollection) value;
+        Iterator iter = collection.getPrimaryKeys().iterator();
+        while (iter.hasNext()) {
+            Object val = iter.next();
+            System.out.println("@@@@ " + label + " VALUE IS [" + val.getClass().getName() + "]");
+        }
+    }
     
 }
